The driver tests cover the city choice and the car parameters in a single test, so when the city step fails the parameter checks never run. The parameter picker is only checked for adding an option. Nothing shows that tapping a checked option a second time drops it, or that leaving the list untouched sends no change, although the city picker has that guarantee. The statistics test stores the e-mail "for next time" but never checks that the next visit actually offers it. Each of these behaviours should be pinned down by its own test.

Today `a_new_city_and_the_cars_params_are_saved_on_leaving` runs two independent flows one after the other. First it sends `_get_car_change_city_|13`, taps city 1, presses back and waits until `me().city` is "Бровари". Then it sends `_get_car_params_|13`, taps position 2 and waits for "Кондиціонер~Багажник~Тварини". These are separate screens and separate server commands. Because JUnit stops a method at its first failed assertion, a regression in the city picker hides whatever state the parameter picker is in. Splitting the test in two gives each screen its own verdict, and nothing is lost because every existing assertion moves across unchanged.

The parameter picker is also only half covered. The current test relies on `params_list` working as a multi-choice list. Position 1 starts checked, and a tap on position 2 adds Тварини. The obvious other half of a toggle, tapping an already checked row, is never exercised. The joined result "Кондиціонер~Багажник~Тварини" after adding position 2 shows the order of the saved string. Кондиціонер sits at position 0, Багажник at 1 and Тварини at 2, and both 0 and 1 start checked. So if I tap position 1 once, `isItemChecked(1)` should become false, and on leaving `me().params` should become just "Кондиціонер". Under the present lines no test would notice if a second tap left the row checked, or if the saved list still carried Багажник.

The city picker already has `leaving_the_city_list_untouched_sends_no_change`. It changes the city once, revisits without touching anything, and uses a third `_get_car_change_city_` as a barrier before asserting exactly one `_set_car_change_city_`. The parameter picker leaves through the same `onBackPressed` path, so it deserves the same guarantee. Otherwise every visit to the list could resend the whole parameter string. I mirror the city test: add Тварини once, wait for the saved value, revisit and leave, send a third `_get_car_params_|13` as the barrier, wait until `count_received("_get_car_params_") == 3`, and then expect exactly one `_set_car_params_`. The command name follows the `_get_…_` / `_set_…_` pairing the other screens use. Because the test first forces one real change and expects exactly 1, a wrong name would fail loudly as 0 instead of passing silently.

For statistics, the present test asserts that the `my_email` preference holds "ivan@example.com". The comment on that line says the address is kept for next time, but no test opens the screen a second time. I add a test that sends a report and then opens `stat` again through the profile row. It expects `stat.b_email` to show "ivan@example.com" rather than an empty field. That is what the preference exists for, and it is the part a driver actually sees.

Opening `stat` takes four steps: the `m01` menu item, `car_profile`, row 8 of `profile_list`, then `open(stat.class)`. The new test needs that sequence twice, so I move it into a small private helper that returns the opened `stat`. The existing statistics test uses the helper too, and the comment about row 8 moves along with the code it explains.

The same reasoning applies to the pickers. `Main.send_cmd("_get_car_change_city_|13")` followed by `open(my_city.class)` appears in every city visit. Once the parameter tests multiply, `_get_car_params_|13` followed by `open(car_params.class)` appears four times. I give each its own helper and use them in the split tests and in the untouched-city test. I keep the barrier send as a bare `Main.send_cmd`, because it deliberately opens no screen, and wrapping it would obscure why it is there.

I prefer helpers over a shared `@Before` that opens a screen. Each test opens a different screen, or the same one several times. A setup method would either do too much or hide the visit count that the untouched tests rely on. `open` is generic in the screen class, as `stat screen = open(stat.class)` already shows, so the helpers can simply return its result.

One edge case is that the split parameter test now starts from fresh state instead of following a city change. That should make no difference, because the expected string depends only on the initial checks at positions 0 and 1. The city test probably never changes the parameters. The new city test also asserts `count_received("_set_car_change_city_")` is 1 once the city has turned into "Бровари". This sharpens it slightly: the change is sent once and not repeated on the way out.

In the dropped-parameter test I assert the initial checks at both positions 0 and 1 before tapping. If the fixture ever changes, the test then fails at its premise rather than at a confusing final string. I also assert `isItemChecked(1)` is false right after the tap, before back is pressed. That separates a broken toggle in the list from a broken save on leaving.

For the statistics revisit, I also check that exactly one `_set_car_report_` was received after the first confirmation. Without it, a failure to send would show up only as a stale e-mail field, which reads like a preference bug. The second `open_stat()` result is not kept, because the field is reached through the static `stat.b_email`, just as the existing test reaches it.

The file header lists what the tests cover. It now also says that the stored e-mail is offered again and that a parameter tapped a second time is dropped, so the header stays true. `assertFalse` is needed for the toggle check and gets its own static import next to the existing ones.

As examples: tapping position 1 on a fresh parameter list gives, under the present tests, no assertion at all. Under the new ones it must leave `me().params` at "Кондиціонер". Opening stat after sending a report for "ivan@example.com" is likewise unchecked today, and afterwards it must show that address in `b_email`.

@@ -4,11 +4,13 @@
  * pickers. Each test performs the user's taps and confirms with yes() where a dialog asks. It then
  * checks the command the test server received and the state that comes back, such as the balance
  * in me(), the server's smena rows or saved preferences. Leaving my_city and car_params with back
- * is what sends their choices.
+ * is what sends their choices, and leaving either untouched sends nothing. A car parameter tapped
+ * a second time is unchecked and dropped, and the e-mail given to stat is offered on the next visit.
  */
 package sss.taxi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,11 +54,7 @@
 
     @Test
     public void stat_sends_the_report_period_and_keeps_the_email() {
-        main.menu_click("m01");
-        open(car_profile.class);
-        // Row 8 of the profile list is the one that opens stat.
-        car_profile.profile_list.performItemClick(null, 8, 0);
-        stat screen = open(stat.class);
+        stat screen = open_stat();
         assertEquals(3, stat.period_adapter.getCount());
         stat.b_period.setText("Листопад 2026");
         stat.b_email.setText("ivan@example.com");
@@ -68,15 +66,30 @@
     }
 
     @Test
-    public void a_new_city_and_the_cars_params_are_saved_on_leaving() {
-        Main.send_cmd("_get_car_change_city_|13");
-        my_city city = open(my_city.class);
+    public void stat_offers_the_saved_email_on_the_next_visit() {
+        stat screen = open_stat();
+        stat.b_period.setText("Листопад 2026");
+        stat.b_email.setText("ivan@example.com");
+        screen.b_period_ok_click(null);
+        assertEquals(1, count_received("_set_car_report_"));
+        open_stat();
+        // The second visit starts from the e-mail kept in my_email, not from an empty field.
+        assertEquals("ivan@example.com", stat.b_email.getText().toString());
+    }
+
+    @Test
+    public void a_new_city_is_saved_on_leaving() {
+        my_city city = open_city();
         assertTrue(my_city.city_list.isItemChecked(0));
         my_city.city_list.performItemClick(null, 1, 0);
         city.onBackPressed();
         assertTrue(idle_until(() -> me().city.equals("Бровари")));
-        Main.send_cmd("_get_car_params_|13");
-        car_params params = open(car_params.class);
+        assertEquals(1, count_received("_set_car_change_city_"));
+    }
+
+    @Test
+    public void a_param_tapped_is_added_to_the_cars_params_on_leaving() {
+        car_params params = open_params();
         assertTrue(car_params.params_list.isItemChecked(1));
         car_params.params_list.performItemClick(null, 2, 0);
         params.onBackPressed();
@@ -86,14 +99,24 @@
     }
 
     @Test
+    public void a_checked_param_tapped_again_is_dropped() {
+        car_params params = open_params();
+        assertTrue(car_params.params_list.isItemChecked(0));
+        assertTrue(car_params.params_list.isItemChecked(1));
+        car_params.params_list.performItemClick(null, 1, 0);
+        assertFalse(car_params.params_list.isItemChecked(1));
+        params.onBackPressed();
+        // Only Кондиціонер stays checked, so the saved list loses Багажник and has no '~' left.
+        assertTrue(idle_until(() -> me().params.equals("Кондиціонер")));
+    }
+
+    @Test
     public void leaving_the_city_list_untouched_sends_no_change() {
-        Main.send_cmd("_get_car_change_city_|13");
-        my_city city = open(my_city.class);
+        my_city city = open_city();
         my_city.city_list.performItemClick(null, 1, 0);
         city.onBackPressed();
         assertTrue(idle_until(() -> me().city.equals("Бровари")));
-        Main.send_cmd("_get_car_change_city_|13");
-        city = open(my_city.class);
+        city = open_city();
         city.onBackPressed();
         Main.send_cmd("_get_car_change_city_|13");
         // Only the first visit changed the city, so a single _set_car_change_city_ is expected;
@@ -102,4 +125,37 @@
         assertTrue(idle_until(() -> count_received("_get_car_change_city_") == 3));
         assertEquals(1, count_received("_set_car_change_city_"));
     }
+
+    @Test
+    public void leaving_the_params_list_untouched_sends_no_change() {
+        car_params params = open_params();
+        car_params.params_list.performItemClick(null, 2, 0);
+        params.onBackPressed();
+        assertTrue(idle_until(() -> me().params.equals("Кондиціонер~Багажник~Тварини")));
+        params = open_params();
+        params.onBackPressed();
+        Main.send_cmd("_get_car_params_|13");
+        // As with the city list, the third request is a barrier: only the first visit changed the
+        // params, so a single _set_car_params_ is expected.
+        assertTrue(idle_until(() -> count_received("_get_car_params_") == 3));
+        assertEquals(1, count_received("_set_car_params_"));
+    }
+
+    private stat open_stat() {
+        main.menu_click("m01");
+        open(car_profile.class);
+        // Row 8 of the profile list is the one that opens stat.
+        car_profile.profile_list.performItemClick(null, 8, 0);
+        return open(stat.class);
+    }
+
+    private my_city open_city() {
+        Main.send_cmd("_get_car_change_city_|13");
+        return open(my_city.class);
+    }
+
+    private car_params open_params() {
+        Main.send_cmd("_get_car_params_|13");
+        return open(car_params.class);
+    }
 }
